Route shields on direction boards, tables and notices are always painted as a yellow plate with a black border and black text. That is right for federal roads such as "B 27", but a motorway number like "A 7" or a European route like "E 45" comes out yellow too, which no real German sign shows. Shields should take their colours from the route type they carry: blue with white border and text for motorway numbers, green with white for European routes. Every other shield should look exactly as it does today.

Today the board builder draws a shield for any row whose shield string is not empty. In the geometry pass it draws two rectangles: a BLACK one at LAYER_1 covering the full shield, and a YELLOW one inset by 0.025 at LAYER_2. Because LAYER_2 has the larger Z, the yellow covers the middle and leaves a black rim. In the text pass the shield string is submitted centred in the shield at 0.92 of the row text size, always in BLACK. Nothing in either pass looks at what the shield says, so every route number gets the same paint.

That matches the yellow federal-road shield, but the board is used for German direction signs, and those carry motorway and European route numbers just as often. A motorway shield is blue with a white rim and white digits, and a European route shield is green with white. Showing "A 7" on a yellow plate makes a motorway look like a federal road.

I want to decide the shield's look from its text, not from some new field on the row. The content type lives in another class, its stored form probably reaches the client from the server, and I do not want to change a format that saved data may rely on. The route number already identifies the road class: German motorways are written with a leading "A" and European routes with a leading "E", then the number, often with a space in between. Reading that prefix in the renderer keeps the change local and works for every sign that already exists.

The rule has to be narrow enough that ordinary shield text is not recoloured by accident. I strip the string, require at least two characters, let an optional single space follow the first character, and then require a digit. Only when all of that holds do I look at the first character: 'A' means motorway, 'E' means European route, and anything else stays federal. A shield that reads "Aue" or just "A" therefore stays yellow, because no digit follows the letter. Lowercase "a7" also stays yellow. I keep the match case-sensitive on purpose, because real route numbers use capitals, and a looser rule would catch more place-name abbreviations.

To keep the three colours of each kind together, I add a small nested enum that holds a border, a fill and an ink colour. FEDERAL uses BLACK, YELLOW and BLACK, which are exactly the values hard-coded today, so those shields render identically. MOTORWAY uses WHITE_PAINT, BLUE and WHITE_PAINT, reusing the blue already used for the tunnel and dead-end face. EUROPEAN needs a green that the file lacks, so I add a GREEN constant next to BLUE in the same packed ARGB form with a full alpha byte. Defining the enum's constants with these static final int fields is fine, because they are compile-time constants.

I considered adding just a couple of ternaries on the colours inline. But the colours are needed in two separate loops, the geometry lambda and the text loop, and the file's own comments already warn that those two passes must repeat each other's formulas exactly. One classification method that both passes call keeps them from disagreeing about which kind a shield is. An enum also makes it cheap to add another route type later without touching the drawing code.

In the geometry pass I classify the shield once per row and pass kind.border to the LAYER_1 rectangle and kind.fill to the LAYER_2 one. The geometry itself, including shieldLeft, shieldWidth, shieldHeight, the 0.025 inset and the layer depths, stays as it is, so the shield is the same size and in the same place. The comments that speak of a black rect, a yellow rect and a black border become false, so I reword them to talk about the border and the fill and say the colours come from the route type.

In the text pass the shield text's colour changes from BLACK to the kind's ink. The main row text and the distance are still BLACK, which is right, because they sit on the board and not on the shield. I update the comment above that call to say the text takes the shield's ink colour.

Take a row with shield "A 7". Today the outer rect is 0xFF151515, the inner rect is 0xFFF2B300 and the digits are 0xFF151515. With the change, the strip leaves "A 7", the character at index 1 is a space so the digit is looked for at index 2, '7' is a digit, and the first character 'A' selects MOTORWAY. The outer rect becomes 0xFFF2F2EE, the inner rect 0xFF1C56A3 and the digits 0xFFF2F2EE. A shield "E45" has no space, so index 1 is checked, '4' is a digit, 'E' selects EUROPEAN, and the fill becomes the new green. A shield "B27" passes the digit check, but 'B' falls to the default, so it stays FEDERAL and renders exactly as before.

On a white TABLE or NOTICE board, a motorway shield's white rim sits directly against the white plate. The rim then blends into the board, and the blue fill reads as the shield's edge. That is also how real signs look, so I leave the rim in place and do not special-case it. On a yellow DIRECTION board the white rim stays visible. The empty-shield case needs no extra handling: both passes check that the shield is not empty before they classify it, and text already skips empty strings.

Nothing outside the board builder changes. The place, square and triangle signs have no shields. The bounding box, the posts and the public entry points called from the block entity and the renderer registration keep their signatures. The new enum and method are private, so no other class can come to depend on them.

A test should pin down the classifier. "A 7", "A7" and "A 100" should give MOTORWAY. "E 45" and "E45" should give EUROPEAN. "B 27", "Aue", "A", "A ", "a7", "E-Road" and a leading-whitespace " A 7" should give FEDERAL, FEDERAL, FEDERAL, FEDERAL, FEDERAL, FEDERAL and MOTORWAY respectively, the last because the string is stripped first. It should also check that FEDERAL's border, fill and ink equal BLACK, YELLOW and BLACK, so the existing shields are guaranteed to be unchanged.

@@ -58,6 +58,7 @@
     static final int BLACK = 0xFF151515;
     static final int WHITE_PAINT = 0xFFF2F2EE;
     static final int BLUE = 0xFF1C56A3;
+    static final int GREEN = 0xFF1E7A3C;
     static final int RED = 0xFFC2141D;
     static final int BACK = 0xFF8D9297;
     static final int EDGE = 0xFF6C7176;
@@ -242,19 +243,19 @@
                         row.arrow(), BLACK, light);
                 }
 
-                // Shield background: black border around a yellow fill
+                // Shield background: a border around a fill, both coloured by the route type
                 if (!row.shield().isEmpty()) {
-                    // The black rect at LAYER_1 and the yellow rect inset 0.025 at LAYER_2 leave a
-                    // 0.025 black border. The yellow is in front only because LAYER_2 is the
-                    // larger Z.
+                    // The border rect at LAYER_1 and the fill rect inset 0.025 at LAYER_2 leave a
+                    // 0.025 border. The fill is in front only because LAYER_2 is the larger Z.
+                    ShieldKind kind = shieldKind(row.shield());
                     float shieldLeft = shieldX(row, left, arrowSize, arrowLeft);
                     float shieldWidth = shieldWidth(row.shield(), textSize);
                     float shieldHeight = textSize * 1.25f;
                     rect(pose, consumer, shieldLeft, rowCentreY - shieldHeight / 2.0f,
-                        shieldLeft + shieldWidth, rowCentreY + shieldHeight / 2.0f, LAYER_1, BLACK, light);
+                        shieldLeft + shieldWidth, rowCentreY + shieldHeight / 2.0f, LAYER_1, kind.border, light);
                     rect(pose, consumer, shieldLeft + 0.025f, rowCentreY - shieldHeight / 2.0f + 0.025f,
                         shieldLeft + shieldWidth - 0.025f, rowCentreY + shieldHeight / 2.0f - 0.025f,
-                        LAYER_2, YELLOW, light);
+                        LAYER_2, kind.fill, light);
                 }
 
                 // Dividers are drawn only between rows, never below the last one. Each is a
@@ -286,9 +287,9 @@
                 float shieldLeft = shieldX(row, left, arrowSize, arrowLeft);
                 float shieldWidth = shieldWidth(row.shield(), textSize);
                 // Shield text is 0.92 of the row size, centred in a shield that is 0.16 wider than
-                // that text, which leaves 0.08 on each side.
+                // that text, which leaves 0.08 on each side. It takes the shield kind's ink colour.
                 text(poseStack, collector, row.shield(), shieldLeft + shieldWidth / 2.0f, rowCentreY,
-                    textSize * 0.92f, BLACK, light, Align.CENTRE);
+                    textSize * 0.92f, shieldKind(row.shield()).ink, light, Align.CENTRE);
                 contentLeft = shieldLeft + shieldWidth + 0.10f;
             }
 
@@ -320,6 +321,27 @@
      */
     private float shieldWidth(String shield, float textSize) {
         return width(shield, textSize * 0.92f) + 0.16f;
+    }
+
+    /**
+     * Picks the shield paint from its route number: "A" followed by a digit (an optional single
+     * space may sit between) is a motorway, "E" followed by a digit is a European route, and
+     * anything else keeps the yellow federal-road shield.
+     */
+    private static ShieldKind shieldKind(String shield) {
+        String route = shield.strip();
+        if (route.length() < 2) {
+            return ShieldKind.FEDERAL;
+        }
+        int digitAt = route.charAt(1) == ' ' ? 2 : 1;
+        if (digitAt >= route.length() || !Character.isDigit(route.charAt(digitAt))) {
+            return ShieldKind.FEDERAL;
+        }
+        return switch (route.charAt(0)) {
+            case 'A' -> ShieldKind.MOTORWAY;
+            case 'E' -> ShieldKind.EUROPEAN;
+            default -> ShieldKind.FEDERAL;
+        };
     }
 
     // posts
@@ -800,6 +822,26 @@
         LEFT, CENTRE, RIGHT
     }
 
+    /**
+     * Shield paint sets as border, fill and text colour. FEDERAL is the yellow shield with black
+     * border and text; MOTORWAY and EUROPEAN are blue and green with white border and text.
+     */
+    private enum ShieldKind {
+        FEDERAL(BLACK, YELLOW, BLACK),
+        MOTORWAY(WHITE_PAINT, BLUE, WHITE_PAINT),
+        EUROPEAN(WHITE_PAINT, GREEN, WHITE_PAINT);
+
+        final int border;
+        final int fill;
+        final int ink;
+
+        ShieldKind(int border, int fill, int ink) {
+            this.border = border;
+            this.fill = fill;
+            this.ink = ink;
+        }
+    }
+
     public boolean shouldRenderOffScreen() {
         // Rendering does not stop when the block itself leaves the view, since a sign can reach
         // well beyond its block.
